A doctor schedule slot has no way to answer the question screens actually ask of it: can this slot still be booked, and how many places are left? Today callers read the public `availableNum` directly and compare it to zero. That breaks when the server omits the quota, because the field is then null. Schedules should offer a safe way to get the remaining count and whether booking is possible, where a missing quota means not bookable.

`from()` copies `slot.availableNum()` into the boxed `availableNum` with no default. Its own comment says a null from the slot stays null, while every string field except admitAddress is forced to an empty string. The field is public and has no getter. The rota view reads it directly as `schedule.availableNum > 0`. For a slot whose quota came back null, that comparison unboxes null and throws a NullPointerException, so one incomplete slot can break the whole row. Code that wants to know whether a slot is bookable has to redo the null handling itself, and nothing does so today.

I could default `availableNum` to 0 inside `from()`, as the strings are defaulted. That would change the meaning of the field, though. A schedule restored from a parcel can still carry null, because the parcel wrapper writes a -1 marker for null Integers. Collapsing "unknown" into 0 at construction would also hide the difference from anyone who logs or inspects the object. I prefer to leave the stored value as it is. Instead I give the class two read methods. `getRemainingNum()` returns the quota as a primitive int and treats null as 0. `isBookable()` answers whether that remaining count is above zero. The field stays public and keeps its type, so existing reads of `schedule.availableNum` and `schedule.fee` compile and behave as before. Moving the rota view onto `isBookable()` is a follow-up in that class.

Take a slot with `availableNum` null. Today the expression `availableNum > 0` throws. With the new methods, `getRemainingNum()` returns 0 and `isBookable()` returns false. A slot with `availableNum` 3 gives 3 and true. A slot with 0 gives 0 and false. A negative quota passes through `getRemainingNum()` unchanged, and `isBookable()` still reports false, because the check is strictly above zero. I avoid clamping so the method never reports a number the server did not send. `lockQueueNo` stays out of the calculation. Its relation to the quota is not defined anywhere in this class, and subtracting it would mean guessing.

The field's doc comment currently says only "所剩限额". I extend it to say that the value may be null and to point readers at the two methods, so the next caller does not repeat the unsafe comparison. Both methods are `final`, matching the existing getters.

A test should build schedules through `from()` with quota null, 0, 3 and -1, and check that `getRemainingNum()` returns 0, 0, 3 and -1 and that `isBookable()` is true only for 3. It should also check that `availableNum` itself stays null in the first case and that `toString()` still prints `AvailableNum=null`.

@@ -92,6 +92,9 @@
 
     /**
      * 所剩限额
+     *
+     * May be null when the slot gave no quota. Prefer {@link #getRemainingNum()} or
+     * {@link #isBookable()} over comparing this field directly.
      */
     public Integer availableNum;
 
@@ -249,6 +252,26 @@
      */
     public final Integer getLockQueueNo() {
         return lockQueueNo;
+    }
+
+    /**
+     * Remaining quota of this slot as a primitive, treating a missing quota as zero so callers
+     * can compare it without unboxing a null. Other values, including negative ones, are
+     * returned as given.
+     */
+    public final int getRemainingNum() {
+        if (availableNum == null) {
+            return 0;
+        }
+        return availableNum;
+    }
+
+    /**
+     * Whether the slot can still be booked, that is whether the remaining quota is above zero.
+     * A slot whose quota is unknown counts as not bookable.
+     */
+    public final boolean isBookable() {
+        return getRemainingNum() > 0;
     }
 
     /**
